When an error with no dedicated handling is not shown to the user, the base fragment drops it without a trace. That makes it hard to tell why a screen failed silently. Such errors should leave a diagnostic in the log with the fragment, the error code and why nothing was shown. What users see must stay the same.

The `else` branch of `onError` builds a `CommonDialog` only when `errorMsg` is not empty, is not the literal string "null", and `needShowError` is true. These three checks sit in one `if` that has no alternative path. When any of them fails, the branch does nothing, so the error code, the text and the cause of the silence are all lost. Several fragments, such as `AdsFragment` and `HomeListFragment`, extend this class, so a silent failure in one of them is hard to trace from here.

I want the log line to say which check suppressed the dialog, because an empty message probably points at the server or the parsing, while `needShowError` being false is a choice by the caller. Appending an `else` that prints only the raw values would leave the reader to work that out. Instead I turn the condition into a `when` that yields a reason, or null when the dialog should appear. The decision and its explanation then come from the same checks and cannot drift apart.

For `onError(500, "null", true)`, the present code shows nothing and records nothing. The new code still shows nothing, but in `MeFragment` it would log a warning reading `MeFragment hides error 500: errorMsg is the string "null", errorMsg=null`, provided that the fragment's own `onError` override passes the call on, which still has to be checked. For `onError(500, "Timeout", true)` the reason is null, so the dialog is built with "Timeout" as before and nothing is logged.

If several checks fail at once, only the first is reported: an empty message with `needShowError` false is logged as empty. That is enough to start from. The tag is a fixed string and the concrete class name goes into the message, so one filter covers all subclasses. `Log` needs an import. A test should pin down that each of the three causes logs its own reason without a dialog, and that a displayable message still opens one without a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -145,7 +146,19 @@
             else ->{
                 // Skips empty text, the literal string "null", and callers passing needShowError
                 // false; for example, onError(500, "null", true) shows nothing.
-                if (!TextUtils.isEmpty(errorMsg) && errorMsg != "null" && needShowError){
+                val hiddenReason = when {
+                    TextUtils.isEmpty(errorMsg) -> "errorMsg is empty"
+                    errorMsg == "null" -> "errorMsg is the string \"null\""
+                    !needShowError -> "needShowError is false"
+                    else -> null
+                }
+                if (hiddenReason != null) {
+                    // No dialog appears in this case, so the log keeps the code and the reason.
+                    Log.w(
+                        "BaseMvpFragment",
+                        "${javaClass.simpleName} hides error $errorCode: $hiddenReason, errorMsg=$errorMsg"
+                    )
+                } else {
                     mCommonDialog = CommonDialog.Builder(mActivity)
                         .setDialogContent(errorMsg)
                         .setDialogConfirm("OK")
